A captured MarqueeText or BigPill call can only be re-run with the exact colours it was captured with. To show the same text in a highlighted or dimmed palette, a caller has to rebuild the whole capture by hand, masks included. Let a caller re-run a captured call with a different foreground and background colour, everything else staying as captured. A replaced colour must really take effect, even if it was originally left at its default or marked as unchanged. A colour equal to the captured one should behave as it does today, and ordinary re-runs must not change.

Today invoke casts its first argument to Composer, checks the second for null, and switches on the kind. Kind 0 passes $color and $bg to MarqueeText, and the default branch passes the same two fields to BigPill. Both fields are final, and invoke has no way to accept other values. Anyone who wants the same call in another palette has to construct a new object, knowing which int slot holds which mask for which kind.

Swapping the two colour arguments alone would not be enough. The captured masks describe the captured values. The changed mask carries three bits per parameter above the lowest bit, and those bits can tell the callee that a value is already known to be the same. The defaults mask of BigPill carries one bit per parameter, and a set bit lets the callee put its own default in place of the argument. If I pass a new colour next to the old masks, the callee may treat it as unchanged or replace it, so the masks have to follow the colours.

I therefore want a second entry point, invokeWithColors, that takes a Composer and the two colours, and I want invoke to go through it with the captured colours. That leaves one switch and one call site per composable. A separate method with its own copy of the switch would let the two argument lists drift apart, and these lists are long enough for that to go unnoticed. Building a modified capture first would also work, but it allocates an object only to call it once, and the mask work would be the same.

The positions come straight from the argument order in the two calls. In MarqueeText the text is at 0, the colour at 1 and the background at 2. In BigPill the modifier comes before the colours, so they sit at 2 and 3. I give those four positions names, because the difference between the kinds is exactly what somebody would get wrong later. Two small helpers clear the changed bits and the defaults bit for a position.

Clearing the changed bits to zero is the right state for a replaced colour: zero means nothing is known about the value, so the callee has to compare it itself. Marking it as different would claim something this class cannot know, since the same replacement colour may well be passed on two runs in a row. The lowest bit is still set afterwards with the same "| 1" before updateChangedFlags.

Take a BigPill capture whose $intValue is 3456, meaning both colours are marked static, and whose $flags is 12, meaning both were left at their defaults. The present lines hand 3457 to updateChangedFlags and pass 12 as the defaults mask. Through invoke, that stays the same. With a new foreground and the captured background, the changed mask becomes 3072, so updateChangedFlags gets 3073, and the defaults mask becomes 8. The background keeps its default and only the foreground is taken from the caller.

For MarqueeText the changed mask is in $flags, and there is no defaults mask to touch. With $flags at 432, again both colours static, the present lines hand over 433. Replacing only the background clears the bits at position 2 and leaves 48, so 49 goes to updateChangedFlags. $intValue is a plain argument for this kind and must go through untouched, which is why the mask handling belongs inside each branch and not ahead of the switch.

The edge case I have to settle is a colour equal to the captured one. I treat it as not replaced, and its bits stay. This lets a caller change one colour by passing the captured value for the other, and it is also what makes invoke's delegation exact. The cost is that a caller cannot turn a defaulted colour into an explicit one by passing the very value that was captured. That is narrow enough to state in the method's comment. The cast of the first argument and the null check on the second stay in invoke, in the same order, so bad arguments fail there as they do now.

A test should pin down the masks that reach the two composables: for each kind, no colour replaced, only one replaced, and both replaced, with the neighbouring parameters' bits intact every time. It should also check that invoke still passes the captured masks. One thing still has to be checked outside this class: MarqueeText and BigPill probably register their own restart call with the arguments they receive, in which case a replaced colour also survives their later recompositions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a captured call to Compose's (Composer, Integer) restart shape, so the chosen composable
- * can be re-run with the same arguments. The Integer argument is only checked for null.
- * updateChangedFlags gets the captured changed mask with bit 1 set. The slots hold different
+ * can be re-run with the same arguments, or with other colours. The Integer argument is only
+ * checked for null. updateChangedFlags gets the captured changed mask with bit 1 set, less the
+ * bits of any colour that was replaced. The slots hold different
  * things per kind: for kind 0, $intValue is a plain argument and $flags is the changed mask. For
  * kind 1, $intValue is the changed mask and $flags is the defaults mask.
  */
@@ -25,6 +26,13 @@
  * holds a FontStyle or a ImageVector, and $extra holds a FontWeight or a click callback.
  */
 public final class TextComposable implements Function2 {
+    // Positions of the colour parameters in each composable's argument list. The changed and
+    // defaults masks are laid out in that order.
+    private static final int MARQUEE_COLOR = 1;
+    private static final int MARQUEE_BG = 2;
+    private static final int PILL_COLOR = 2;
+    private static final int PILL_BG = 3;
+
     public final int kind;
     public final String $text;
     public final long $color;
@@ -51,17 +59,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return invokeWithColors(composer, this.$color, this.$bg);
+    }
+
+    /**
+     * Re-runs the captured call with other colours and everything else as captured. A colour equal
+     * to the captured one counts as not replaced, so it keeps its changed and defaults bits.
+     */
+    public final Object invokeWithColors(Composer composer, long color, long bg) {
+        int kind = this.kind;
+        boolean newColor = color != this.$color;
+        boolean newBg = bg != this.$bg;
         switch (kind) {
             case 0:
-                TextComposables.MarqueeText(this.$text, this.$color, this.$bg, this.$modifier, (FontStyle) this.$style, (FontWeight) this.$extra, this.$gap, this.$intValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                int marqueeChanged = this.$flags;
+                if (newColor) {
+                    marqueeChanged = clearChanged(marqueeChanged, MARQUEE_COLOR);
+                }
+                if (newBg) {
+                    marqueeChanged = clearChanged(marqueeChanged, MARQUEE_BG);
+                }
+                TextComposables.MarqueeText(this.$text, color, bg, this.$modifier, (FontStyle) this.$style, (FontWeight) this.$extra, this.$gap, this.$intValue, composer, RecomposeScopeImplKt.updateChangedFlags(marqueeChanged | 1));
                 return Unit.INSTANCE;
             default:
-                // $flags is passed unchanged as the defaults mask, so parameters the caller left
-                // at their defaults keep them on re-run.
-                RoomKit.BigPill(this.$text, this.$modifier, this.$color, this.$bg, (ImageVector) this.$style, this.$gap, (Function0) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1), this.$flags);
+                // $flags is the defaults mask, so parameters the caller left at their defaults keep
+                // them on re-run. Only a replaced colour loses its bit, or the default could win.
+                int pillChanged = this.$intValue;
+                int pillDefaults = this.$flags;
+                if (newColor) {
+                    pillChanged = clearChanged(pillChanged, PILL_COLOR);
+                    pillDefaults = clearDefault(pillDefaults, PILL_COLOR);
+                }
+                if (newBg) {
+                    pillChanged = clearChanged(pillChanged, PILL_BG);
+                    pillDefaults = clearDefault(pillDefaults, PILL_BG);
+                }
+                RoomKit.BigPill(this.$text, this.$modifier, color, bg, (ImageVector) this.$style, this.$gap, (Function0) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(pillChanged | 1), pillDefaults);
                 return Unit.INSTANCE;
         }
     }
@@ -82,4 +117,14 @@
         this.$intValue = changed;
         this.$flags = defaults;
     }
+
+    /** Clears a parameter's three changed bits, so the callee compares the value itself. */
+    private static int clearChanged(int mask, int position) {
+        return mask & ~(0b111 << (3 * position + 1));
+    }
+
+    /** Clears a parameter's defaults bit, so the callee uses the value it is given. */
+    private static int clearDefault(int mask, int position) {
+        return mask & ~(1 << position);
+    }
 }
